The brokerage advertisement page does not keep its parts in step with one another. Tapping the security cell looks the advertisement up in the depot session again. If the session has changed since the page was bound, the tap opens a different security than the one on screen. If the new advertisement has no security, the tap crashes. The image area is also left on the page, empty, when the advertisement has no landing page URL.

The page should work from the advertisement it was bound with. The factsheet that opens should always be the one for the security shown. Any part that has no content, the security cell or the image, should be hidden.

Today `bindWerbung` reads the advertisement from `DepotSession.getInstance().getDepotAccess()` once and fills three things from it: the landing page text, the double key-value cell for the security, and the image. The cell gets a `DetailClickListener` only when `getWerbungWertpapierDetail()` is non-null. The listener's `onClick` then calls `getDepotAccess()` a second time and dereferences `getWerbungWertpapierDetail()` on whatever comes back. The comment inside `onClick` says so openly: it "uses whatever the session holds then".

So the page is bound from one advertisement and navigates from another. The user sees one ISIN and short name in the cell, but the factsheet opened is for whatever security the session carries at tap time. The session is shared with the rest of the depot screens and can be reloaded while this page is open. The worse case is a reload to an advertisement without a security. The cell is still visible and still has its listener from the earlier bind, and `onClick` calls `getInstrumentId()` on a null detail.

The image has a smaller gap. When `getLandingPageUrl()` is null, the block is skipped and nothing is requested. The `ImageView` itself is never touched, though. It stays in the layout as an empty view, while the security cell in the same situation is set to `View.GONE`. The two optional parts are treated differently for no reason the code gives.

The fix I want is to bind from one snapshot. `bindWerbung` already holds a final local `werbungContent`, so I hand that same instance to the click listener instead of letting the listener go back to the session. `DetailClickListener` gets a constructor taking the `Advertisement` and stores it in a final field named `werbungContent`. Its two existing statements, the debug log and `openFragmentWithArg` with `FactsheetArgs`, then read the field and stay textually the same. The `DepotSession` lookup in `onClick` goes away. The listener is only ever created inside the branch where the detail is non-null, so the stored advertisement always carries a security and the click path can no longer hit a null detail.

I considered storing just the instrument id and ISIN in the listener. I would then have to spell out their types for the fields, and this code never names them; it only passes the getter results straight to `FactsheetArgs`. Holding the `Advertisement` itself needs nothing new and keeps the log and open calls as they are.

I also considered making the click read the session again but check for a missing detail first. That would stop the crash, but the tap would still open something other than what is displayed, or silently do nothing on a cell that shows a security. Binding from one snapshot removes both problems. It also matches how a user reads the page: the cell is the link.

While reworking this, I split `bindWerbung` into a text part and two helpers. `bindWertpapierZelle` handles the cell and `bindWerbungBild` handles the image. Each takes the page view and the snapshot. `bindWerbung` keeps its name and its single session read, so `bindContent` and the comment on `onAccountSelected`, which refers to `bindWerbung`, stay correct.

In the cell helper, the present branch now also sets the cell `VISIBLE` before installing the listener. The else branch clears any listener with `setOnClickListener(null)` before hiding the cell. If the page is bound again on a view that an earlier bind already touched, the cell's state then follows the current advertisement in both directions instead of only ever being hidden. The ISIN, short name, time and price lines inside the branch stay exactly as they are.

The image helper looks up `R.id.img_werbung` from the page view, like the text view and the cell, instead of from the fragment. The image is probably part of the same `ng_werbung` layout that `view` was inflated from, which is how the other two lookups already work. That is worth confirming once on a device.

When a URL is present, the helper sets the image view `VISIBLE` and builds the URL exactly as before: the session base URL followed by `BankingUtils.getResourcesServletPath(url)`. It loads it through `ImageLoader` with the same SSL pinning argument. When the URL is null, it hides the view with `View.GONE` instead of leaving it empty. The null check stays `!= null`, so an empty URL string is still passed on as today. The comments on the image block and on the listener are rewritten, because their old wording ("no image is requested", "never gets a click handler", "reads the advertisement again") would no longer describe the behaviour fully. The header comment of the class is updated for the same reason, since it currently promises a session read at click time.

Take an example. Advertisement A with a security whose ISIN is shown in the cell is bound. Before the tap, the session is reloaded with advertisement B, which has no security. Under the present lines, the tap reads B and throws on `getWerbungWertpapierDetail().getInstrumentId()`. Under the new lines, the tap logs A's instrument id and opens the factsheet for A's instrument id and ISIN, which is what the cell shows. Now take an advertisement whose `getLandingPageUrl()` returns null. Today the image view stays on the page, empty. With the change it is `GONE`, and no image request is made, as before.

Some things are unchanged. Callers still open the page with no argument through `showFragment(NGBrokerageWerbungFragment.class, 0, BackStackPolicy.Mode.ADD, 160)`, and the advertisement still has to be in the session before that. A null advertisement still is not handled, as the `bindWerbung` javadoc states. A test should pin down a few points. The factsheet arguments must come from the advertisement present at bind time even after the session is replaced. A security-less advertisement must give a hidden cell with no click listener. A null landing page URL must give a hidden image and no loader call. A non-null URL must give a visible image and the same URL string as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a brokerage advertisement page built from the advertisement held in the depot session: a
  * text, an optional security cell and an optional image. The fragment only supplies a ContentPage
- * delegate. On bind, that delegate sets the title and fills the layout, and tapping the security
- * cell opens that security's factsheet. The advertisement is read from DepotSession each time it
- * is needed, both when binding and when the cell is clicked, so it must be loaded there before
- * this page is shown.
+ * delegate. On bind, that delegate sets the title and fills the layout, hiding the security cell
+ * and the image when the advertisement has none, and tapping the security cell opens that
+ * security's factsheet. The advertisement is read from DepotSession once per bind and the click
+ * on the security cell uses that same advertisement, so it must be loaded there before this page
+ * is shown.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.werbung;
 
@@ -47,14 +48,24 @@
 		
 		/**
 		 * Fills the page from the session's advertisement, which must not be null because its
-		 * getters are called without a check.
+		 * getters are called without a check. The advertisement is read once here and the same
+		 * instance is used for the text, the security cell, the image and the cell's click
+		 * handler, so the page never mixes two different advertisements.
 		 */
 		private void bindWerbung(View view) {
 			final Advertisement werbungContent = DepotSession.getInstance().getDepotAccess();
 			TextView tv = (TextView) view.findViewById(R.id.textViewWerbung);
 			tv.setText(werbungContent.getLandingPageText());
-			
 
+			bindWertpapierZelle(view, werbungContent);
+			bindWerbungBild(view, werbungContent);
+		}
+
+		/**
+		 * Fills the double key-value cell from the advertisement's security and makes it open that
+		 * security's factsheet, or hides the cell when the advertisement carries no security.
+		 */
+		private void bindWertpapierZelle(View view, Advertisement werbungContent) {
 			View zwitterCell = view.findViewById(R.id.doubleKeyValue);
 			if (werbungContent.getWerbungWertpapierDetail() != null) {
 				// The four views of the double key-value cell are filled as 0 ISIN, 1 short name,
@@ -66,34 +77,56 @@
 				text[1].setText(werbungContent.getWerbungWertpapierDetail().getNameKurz());
 				text[3].setText(werbungContent.getWerbungWertpapierDetail().letzterKursAlsStringMitWaehrung());
 				
-				// The listener is set only when there is a security to open; otherwise the cell is
-				// hidden and never gets a click handler.
-				zwitterCell.setOnClickListener(new DetailClickListener());
+				// The listener is set only when there is a security to open and gets this very
+				// advertisement; otherwise the cell is hidden and any earlier click handler is
+				// dropped. The cell is made visible again in case an earlier bind hid it.
+				zwitterCell.setVisibility(View.VISIBLE);
+				zwitterCell.setOnClickListener(new DetailClickListener(werbungContent));
 			}
 			else {
+				zwitterCell.setOnClickListener(null);
 				zwitterCell.setVisibility(View.GONE);
 			}
+		}
 
+		/**
+		 * Loads the advertisement image into the page, or hides the image view when the
+		 * advertisement has no landing page URL.
+		 */
+		private void bindWerbungBild(View view, Advertisement werbungContent) {
+			ImageView img = (ImageView) view.findViewById(R.id.img_werbung);
 			if (werbungContent.getLandingPageUrl() != null) {
 				String url = werbungContent.getLandingPageUrl();
-				ImageView img = (ImageView) findViewById(R.id.img_werbung);
 				// The image URL is the session base URL followed by the resources servlet path
-				// derived from the landing page URL; with no landing page URL no image is
-				// requested.
+				// derived from the landing page URL.
 				String fullImageUrlString = SessionManager.getInstance().getBaseUrl() + BankingUtils.getResourcesServletPath(url);
+				img.setVisibility(View.VISIBLE);
 				ImageLoader loader = ImageLoader.getInstance();
 				loader.display(getActivity(), img, fullImageUrlString, SessionManager.getInstance().getSslPinning());
 			}
-
+			else {
+				// With no landing page URL no image is requested and the empty image view is
+				// hidden so that it takes no space on the page.
+				img.setVisibility(View.GONE);
+			}
 		}
 		
 		private class DetailClickListener implements View.OnClickListener {
+			private final Advertisement werbungContent;
+
+			/**
+			 * Keeps the advertisement the cell was bound from, which always carries a security.
+			 */
+			DetailClickListener(Advertisement werbungContent) {
+				this.werbungContent = werbungContent;
+			}
+
 			@Override
 			public void onClick(View arg0) {
-				// Reads the advertisement again at click time, so it uses whatever the session
-				// holds then. It logs the instrument id and opens the factsheet with that
-				// instrument id and ISIN, added to the back stack.
-				final Advertisement werbungContent = DepotSession.getInstance().getDepotAccess();
+				// Uses the advertisement the cell was bound from, not whatever the session holds
+				// at click time, so the factsheet always matches the security on screen. It logs
+				// the instrument id and opens the factsheet with that instrument id and ISIN,
+				// added to the back stack.
         		AppLogFacade.logDebug(NGOrderbuchDetailFragment.class.toString(), NativeBridge.a(4196) + werbungContent.getWerbungWertpapierDetail().getInstrumentId());
         		openFragmentWithArg(NGFactsheetFragment.class, 0, new NGFactsheetFragment.FactsheetArgs(werbungContent.getWerbungWertpapierDetail().getInstrumentId(), werbungContent.getWerbungWertpapierDetail().getIsin()), BackStackPolicy.Mode.ADD);
 			}
